When a server answers with an error status such as 503 but its body cannot be read to the end, the listener is told code -1 with only the exception's text, as if no answer had come at all. Such a failure should keep the real status code, and its message should say that the body could not be read. Otherwise a server error looks like a network error.

The worker learns the status from `conn.responseCode` and only then reads the body, but it hands both over as a single pair. If the read throws, the pair is never built and the exception becomes the whole result. On the main thread that lands in the branch that calls `onFailed(-1, it.toString())`, whose comment says -1 means no answer came. For a broken error body that is wrong: the status had arrived and was thrown away with the text.

Take a 503 whose body stalls until the read times out. At present the listener gets -1 and something like "java.net.SocketTimeoutException: Read timed out", the same as for a server that never replied. Afterwards it gets 503 and "Body could not be read: java.net.SocketTimeoutException: Read timed out". A 503 whose body arrives whole still gives 503 and that body, and a missing `errorStream` still gives 503 with a null text.

A 2xx needs different treatment. Keeping its code with a substitute text would send it through the `code in 200..299` check into `onSuccess`, and the listener would take an error message for data. So for a 2xx the read error is thrown on, and a 200 that breaks off halfway stays a failure with -1 and the exception's text, as it is now. Any other status is a failure already, so nothing is lost by keeping its code. The comment on -1 has to mention the 2xx case, because there an answer did begin to arrive.

I considered carrying the status inside a custom exception and unpacking it in the failure branch, but that adds a type only to rebuild a pair the success branch already handles. Handling the error right where the body is read is smaller, and the `finally` still closes the connection. I catch only `IOException`, which covers timeouts, resets and truncated streams; anything else is not a read problem and should keep going to the general failure path. That path also logs, and a failure that now bypasses it would go silent, so the read helper writes its own log entry with the method, url and status. This happens on the worker thread, whereas the existing call runs on the main thread; `ADLog` is probably fine with that, but it still has to be checked.

Callers pass their own `NetListener` objects to both `get` and `post`, and the signatures they use do not move. What they can notice is the code and text for this one kind of failure. A test should pin down four cases: an error status with a body cut short reports that status and the new text, an error status with a full body passes it through untouched, an error status without a body gives null, and a 200 cut short reports -1 and never reaches `onSuccess`.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.cy.library.logger.ADLog
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -63,10 +64,7 @@
                         conn.outputStream.use { it.write(encode(body).toByteArray()) }
                     }
                     val code = conn.responseCode
-                    // Error statuses are read from errorStream, which may be null and then gives a
-                    // null text.
-                    val stream = if (code < 400) conn.inputStream else conn.errorStream
-                    code to stream?.bufferedReader()?.use { it.readText() }
+                    code to readBody(conn, code, "$method $url")
                 } finally {
                     // The connection is closed even when the exchange throws; the exception then
                     // becomes a failed result.
@@ -78,13 +76,29 @@
                     if (code in 200..299) listener?.onSuccess(text) else listener?.onFailed(code, text)
                 }, {
                     ADLog.e(TAG, "$method $url failed: $it")
-                    // Code -1 means no answer came: a network error, a timeout or a bad URL, with
-                    // the exception's text as the message.
+                    // Code -1 means no usable answer came: a network error, a timeout, a bad URL or
+                    // a 2xx whose body could not be read, with the exception's text as the message.
                     listener?.onFailed(-1, it.toString())
                 })
             }
         }
     }
+
+    /**
+     * Reads the body of an answer. Error statuses are read from errorStream, which may be null and
+     * then gives a null text. When reading fails, a 2xx throws, because it must not pass for a
+     * success without its data. Any other status is a failure already, so it keeps its code and
+     * gets the read error as its text.
+     */
+    private fun readBody(conn: HttpURLConnection, code: Int, label: String): String? =
+        try {
+            val stream = if (code < 400) conn.inputStream else conn.errorStream
+            stream?.bufferedReader()?.use { it.readText() }
+        } catch (e: IOException) {
+            if (code in 200..299) throw e
+            ADLog.e(TAG, "$label answered $code but its body could not be read: $e")
+            "Body could not be read: $e"
+        }
 
     private fun encode(map: Map<String, String>?): String =
         map.orEmpty().entries.joinToString("&") {
